Each time the ad fetcher reports a new ad count, the wrapper refreshes the whole list. Every visible article row is rebound and any running animation is lost, even though at most a few ad slots change. Ads arrive one by one while the user scrolls, so this happens repeatedly on a busy screen.

When the ad count changes, only the ad rows that appear, disappear or may now show a different ad should be refreshed. Article rows should keep their bound views. When the wrapper cannot be sure what the list currently believes, it should still fall back to a full refresh.

Today `onAdCountChanged` does one thing: it calls `notifyDataSetChanged()`. Its comment explains why. The fetched count decides which slots show ads and therefore where every article sits. That reasoning is right, but the remedy is far too coarse. A full data-set change makes RecyclerView treat every position as unknown. It rebinds every visible article row through the wrapped adapter, drops item animations, and cannot tell that an article has only moved down by one.

In practice an ad count change touches very few rows. The ad slots sit at fixed positions. The comment on `getAdIndex` spells them out: with N=10, slots 10, 21 and 32 carry ad indices 0, 1 and 2. A slot only holds an ad if every earlier ad is also published. So going from k published ads to k+1 means exactly one row is inserted at the slot for index k. Going down means rows are removed from the tail end of the slot sequence. Everything else is a shift that RecyclerView can work out from the insert and remove notifications.

The plan is to describe each ad count change to the list as fine-grained notifications. For each slot that becomes published, the list gets an insert at its position. For each slot that stops being published, it gets a remove. For each slot that stays published, it gets a change notification. That last group matters because I cannot rule out that the fetcher now returns a different ad for the same index, possibly of the other kind. A different kind means a different view type, and RecyclerView handles a type switch correctly on a change notification.

To compute these notifications I need the inverse of `getAdIndex`, from an ad index to its list position. I'll add a small private helper, `getAdPosition`, which returns (index + 1) * (N + 1) - 1. For N=10 that gives 10, 21 and 32 for indices 0, 1 and 2, matching the slots the existing comment lists. For large indices it is not an exact inverse of `getAdIndex`'s division. That only bites when an index reaches N, which the default limit of three is far from. I'm not going to touch that mapping here.

Order matters when several slots change in one callback. Inserts go in ascending index order, so each insert position already accounts for the slots inserted before it. Removals go in descending order, so removing the last slot first never shifts the earlier slots. Surviving slots sit below both the old and new counts. Nothing is inserted or removed in front of them, so their positions are the same before and after, and notifying them first is safe.

The hard part is knowing the "before" state. Fine-grained notifications are only valid if the counts they describe match what RecyclerView last saw. Otherwise it throws an inconsistency error at layout time. The live ad count cannot serve as the old value, because by the time the callback fires the fetcher has already changed. So the wrapper has to remember the ad count it last reported to the list. It also has to remember the wrapped article count that went with it.

The wrapped adapter is the other moving part. Only its `onChanged` is forwarded, so it can add or remove articles through range notifications that never reach the wrapper. If that happened, RecyclerView's idea of the item count is already stale. A fine-grained ad notification on top of it would produce exactly the inconsistency I want to avoid.

The current full refresh hides this by accident. To keep that safety, `onAdCountChanged` compares the wrapped adapter's current item count with the remembered one. On any mismatch it falls back to `notifyDataSetChanged()` and takes a new snapshot. The same fallback applies when no adapter is set yet. That case is real: the constructor calls `prefetchAds` before any `setAdapter` call, and computing the publishable ad count then would dereference a null adapter.

The snapshot is taken in three places. `setAdapter` takes it once the observer is registered. The forwarded `onChanged` takes it right after its full refresh, so a data change in the articles resets the base. The fine-grained path itself updates the remembered ad count after notifying.

`setNoOfDataBetweenAds` and `setLimitOfAds` also matter. Changing N moves every slot, and changing the limit changes how many are published. A later fine-grained notification would then describe positions under the new settings against a list laid out under the old ones. So both setters clear the snapshot, with the article count stored as -1. No adapter can report that count, so the next callback is forced onto the full-refresh path. The constructor calls these setters before the fields matter, which is harmless.

An example with N=10, 25 articles, and a fetcher change that lets the wrapper publish two ads where it published one before. Today the callback rebinds all visible rows of a list that grows from 26 to 27 entries. With the new code the list hears a change at position 10 and an insert at position 21. Article 20 is seen to move from 21 to 22, and the other articles keep their views.

Now the reverse: the fetcher is cleared and the publishable count drops from two to zero. The list hears a removal at 21, then one at 10, going from 27 rows to 25. If the fetched count rises from two to three but the articles only allow two ads, the old and new counts are both two. The list then gets change notifications at 10 and 21 and nothing else.

The file header and the callback comment currently say that fetcher callbacks trigger a full refresh. Both need rewording. The comment in `setAdapter` also gets a sentence about the snapshot. The public surface stays the same: no signature changes, and `getItemCount`, `getItemViewType` and the position mapping keep computing from live values.

Tests should pin down the notification sequence for growth, shrinkage and an unchanged count, using a counting AdapterDataObserver registered on the wrapper. They should also check that after each sequence the wrapper's item count equals the old count plus inserts minus removals. Finally, they should confirm that a changed article count, or a call to either setter, routes the next ad callback to a single full data-set change.

@@ -3,8 +3,9 @@
  * ad after each block of articles. Positions are mapped both ways: ad slots resolve to an ad index
  * in the fetcher, and other positions are shifted back to the wrapped adapter's own positions for
  * view type and binding. The number of ads shown is capped by the fetched ads, the list length and
- * a limit. setAdapter must be called before the list is laid out, and both fetcher callbacks and
- * wrapped-adapter changes trigger a full refresh.
+ * a limit. setAdapter must be called before the list is laid out. Changes of the wrapped adapter
+ * trigger a full refresh, while a change in the fetched ad count only notifies the ad slots it
+ * affects, falling back to a full refresh when the last reported layout is no longer known.
  */
 package net.renvivex.android.bo.activity.wrapper;
 
@@ -54,6 +55,14 @@
 	Context mContext;
 
 	/**
+	 * The article count and published ad count last reported to the list. Fine-grained ad
+	 * notifications are only valid against these, so an article count of -1 marks them unknown
+	 * and forces the next ad count change into a full refresh.
+	 */
+	private int mNotifiedArticleCount = -1;
+	private int mNotifiedAdsCount = 0;
+
+	/**
 	 * Layout ids and spacing get their defaults first. The fetcher is created here so the
 	 * test-device and unit-id setters can forward to it, and this wrapper registers for its ad
 	 * count changes.
@@ -77,13 +86,16 @@
 	public void setAdapter(ArticlesAdapter adapter) {
 		this.mAdapter = adapter;
 		// Only onChanged is forwarded, and it causes a full refresh here, since ad positions
-		// depend on the wrapped item count.
+		// depend on the wrapped item count. The layout reported with it becomes the base that
+		// later ad count changes are compared against.
 		this.mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
 			@Override
 			public void onChanged() {
 				notifyDataSetChanged();
+				rememberPublishedLayout();
 			}
 		});
+		rememberPublishedLayout();
 	}
 	
 	public int getNoOfDataBetweenAds() {
@@ -92,6 +104,8 @@
 
 	public void setNoOfDataBetweenAds(int noOfDataBetweenAds) {
 		this.mNoOfDataBetweenAds = noOfDataBetweenAds;
+		// Every ad slot moves, so the next ad count change must refresh the whole list.
+		forgetPublishedLayout();
 	}
 
 	public int getLimitOfAds() {
@@ -100,6 +114,8 @@
 
 	public void setLimitOfAds(int limitOfAds) {
 		this.mLimitOfAds = limitOfAds;
+		// The number of published slots may change, so the last reported layout is unknown.
+		forgetPublishedLayout();
 	}
 	
 	public int getContentAdsLayoutId() {
@@ -318,6 +334,12 @@
 		return index;
 	}
 
+	private int getAdPosition(int adIndex) {
+		// The slot that holds the ad with the given index while all earlier ads are published.
+		// With N=10, indices 0, 1 and 2 give 10, 21 and 32.
+		return (adIndex + 1) * (getNoOfDataBetweenAds() + 1) - 1;
+	}
+
 	private boolean isAdPosition(int position) {
 		// Every (N+1)-th row is an ad slot. With N=10 these are positions 10, 21, 32 and so on,
 		// each following ten article rows.
@@ -366,8 +388,52 @@
 
 	@Override
 	public void onAdCountChanged() {
-		// Called by the fetcher when its ad count changes. It refreshes the whole list, because
-		// the count decides which slots show ads and where articles sit.
-		notifyDataSetChanged();
+		// Called by the fetcher when its ad count changes. Only the ad slots that appear, vanish
+		// or may now hold a different ad are notified, so article rows keep their bound views.
+		// If there is no adapter yet, or its item count differs from the one last reported, the
+		// list's view of the layout cannot be trusted and the whole list is refreshed instead.
+		if (mAdapter == null || mAdapter.getItemCount() != mNotifiedArticleCount) {
+			notifyDataSetChanged();
+			rememberPublishedLayout();
+			return;
+		}
+
+		int oldAdsCount = mNotifiedAdsCount;
+		int newAdsCount = getAdsCountToPublish();
+		int keptAdsCount = Math.min(oldAdsCount, newAdsCount);
+
+		// Slots published before and after keep their positions, but the fetcher may now hold
+		// a different ad, or one of the other kind, for them.
+		for (int adIndex = 0; adIndex < keptAdsCount; adIndex++) {
+			notifyItemChanged(getAdPosition(adIndex));
+		}
+
+		if (newAdsCount > oldAdsCount) {
+			// Ascending order: each slot's position already counts the ads inserted before it.
+			for (int adIndex = oldAdsCount; adIndex < newAdsCount; adIndex++) {
+				notifyItemInserted(getAdPosition(adIndex));
+			}
+		} else {
+			// Descending order: removing the last slot first leaves earlier positions untouched.
+			for (int adIndex = oldAdsCount - 1; adIndex >= newAdsCount; adIndex--) {
+				notifyItemRemoved(getAdPosition(adIndex));
+			}
+		}
+
+		mNotifiedAdsCount = newAdsCount;
+	}
+
+	private void rememberPublishedLayout() {
+		if (mAdapter == null) {
+			forgetPublishedLayout();
+			return;
+		}
+		mNotifiedArticleCount = mAdapter.getItemCount();
+		mNotifiedAdsCount = getAdsCountToPublish();
+	}
+
+	private void forgetPublishedLayout() {
+		mNotifiedArticleCount = -1;
+		mNotifiedAdsCount = 0;
 	}
 }
